Saving and loading preference data in the "share" file fails silently today. A failed write is dropped without a word. A map entry that cannot go into JSON, or stored map text that no longer parses, only produces a bare stack trace that does not say which preference key was involved. Callers also cannot find out whether their value was actually persisted. Writes should tell the caller whether they reached storage. Each failure should be logged under this class's tag together with the key, so lost settings can be traced. Maps should be loaded as completely as the stored text allows.

Everything here goes through `save`, which takes an editor on the private "share" preferences, puts or removes the key, and calls `editor.commit()`. `commit` returns a boolean that says whether the write reached disk, and the method throws it away. It is declared `void`, so neither `saveMap`, `saveCity` nor the callers in `SharedUtil` can learn that a value was lost. Nothing is logged either. A failed write simply disappears.

The two JSON paths report their failures with `e.printStackTrace()`. In `saveMap`, `json.put(attr, value)` is the only call that can throw, and with a `String` value it should only do so for a null name, which a `HashMap` allows as a key. The trace goes to standard error and says nothing about which preference key or entry was skipped. In `loadMap` a single try block wraps both the parse of the stored text and the loop over `json.keys()`. A corrupt stored value and a bad entry therefore look the same. The printed trace does not name the key whose text is broken. And if `getString` ever threw partway through the loop, the remaining entries would be abandoned and the caller would get a partial map with no hint.

I want to keep the outcomes the same for data that is fine, and make the failures visible. I add a `TAG` constant set to "DataLoader", the same string `getPostDataString` already logs under, and send all new messages through `android.util.Log`, which the file already imports. Each message starts with the method name and the preference key, for example "loadMap(m): ...", so a log line can be traced back to the setting it affects.

`save` becomes `boolean` and returns the result of `commit`. When that result is false it logs an error naming the key. This covers both branches, a removal for a null value and a `putString`, because both end in the same commit. The existing comment about commit writing synchronously stays true. I add a short Javadoc saying what the return value means. `saveMap` and `saveCity` both end in a call to `save`, so they now return its result and become `boolean` too.

I considered throwing an exception on a failed commit instead. That would change behaviour for every caller, and `SharedUtil` calls `DataLoader.save(context, key, value)` as a plain statement and expects it to return normally. A boolean result keeps those calls compiling and behaving exactly as before. Callers that care can check the result. I also considered switching to `apply()`, but that would give up the synchronous guarantee the comment documents and would make the result impossible to report.

In `saveMap` the catch block now logs a warning with the preference key, the entry name and the exception, and still skips that entry. The rest of the map is written as before, so the stored JSON text does not change. The comment about null values being dropped by `put` remains accurate. The new Javadoc on `saveMap` says the return value reflects the write, and that entries JSON cannot hold are skipped and logged.

`loadMap` gets two separate try blocks. The first parses the stored text. If that fails, it logs an error with the key and returns the empty map straight away, which is the same empty result a parse failure gives today. The second try sits around each `map.put(attr, json.getString(attr))`, so one unreadable entry is logged and skipped while the loop moves on to the rest. That is the one visible change in results: where the old code would have stopped at the first failing entry, the new code keeps every readable one. I extend the comment above the block to say so. In practice `getString` probably almost never fails here, because it coerces any present value to text, but the per-entry handling costs little and matches what the task asks for.

Two examples. Suppose preference "m" holds the truncated text `{"a":"1"`. Today `loadMap(context, "m")` prints an anonymous stack trace and returns an empty map. Afterwards it returns the same empty map and logs an error beginning "loadMap(m):" that says the stored text is not a JSON object. Now suppose `saveMap(context, "m", map)` is given a map with a null key mapped to "x" and key "b" mapped to "y". Today `{"b":"y"}` is stored and a bare trace is printed. Afterwards the same `{"b":"y"}` is stored, a warning names preference "m" and the null entry, and the method returns true if the commit succeeded.

Changing the return type from `void` to `boolean` is source compatible for the existing statement-style calls. Code compiled against the old signature needs recompiling, which the whole app probably gets anyway. `saveCity` takes a `String` and passes it to `save`, so nothing else about it changes. The stored format, the "share" file name and the keys all stay as they are, so data saved by earlier builds still loads.

A test should pin down that `save` returns true and the value reads back through `load` in the normal case. It should check that `loadMap` on unparsable text returns an empty map and does not throw. It should also check that `saveMap` with a null key stores the remaining entries and still returns true. The false return from a failed commit is hard to force with real preferences, so a mocked editor whose `commit` returns false is the way to confirm that `save`, `saveMap` and `saveCity` pass the false result through.

@@ -22,6 +22,7 @@
 public class DataLoader {
 	private static final String HOME_JSON = "homeJson";
 	private static final String ACTIVITY_JSON = "activityJson";
+	private static final String TAG = "DataLoader";
 	
 	private static DataLoader instance_;
 	
@@ -95,7 +96,11 @@
 		}
 		return r;
 	}
-	public static void saveMap(Context context,String key, Map<String, String> map) {
+	/**
+	 * Returns false if the JSON text could not be written. Entries that JSON cannot hold, such as
+	 * a null map key, are skipped and logged with the preference key.
+	 */
+	public static boolean saveMap(Context context,String key, Map<String, String> map) {
 		
 		JSONObject json = new JSONObject();
 		for (String attr : map.keySet()) {
@@ -105,34 +110,43 @@
 				// stored.
 				json.put(attr, value);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "saveMap(" + key + "): skipping entry " + attr + " that JSON cannot hold", e);
 			}
 			
 		}
 
-		save(context,key, json.toString());
+		return save(context,key, json.toString());
 	}
 
 	public static Map<String, String> loadMap(Context context,String key) {
 		String mapString = load(context,key, "");
 		Map<String, String> map = new HashMap<String, String>();
-		// Gives an empty map when nothing is stored or the stored text does not parse.
+		// Gives an empty map when nothing is stored or the stored text does not parse. An entry
+		// that cannot be read is logged and skipped, and the remaining entries are still loaded.
 		if (!StringUtil.isEmpty(mapString)) {
+			JSONObject json;
 			try {
-				JSONObject json = new JSONObject(mapString);
-				Iterator<String> it = json.keys();
-				while(it.hasNext()){
-					String attr = it.next();
+				json = new JSONObject(mapString);
+			} catch (JSONException e) {
+				Log.e(TAG, "loadMap(" + key + "): stored text is not a JSON object, returning empty map", e);
+				return map;
+			}
+			Iterator<String> it = json.keys();
+			while(it.hasNext()){
+				String attr = it.next();
+				try {
 					map.put(attr, json.getString(attr));
+				} catch (JSONException e) {
+					Log.w(TAG, "loadMap(" + key + "): skipping unreadable entry " + attr, e);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}	
-
+			}
 		}
 		return map;
 	}
-	public static void save(Context context,String key, Object value) {
+	/**
+	 * Returns whether the change reached storage; a failed commit is logged with the key.
+	 */
+	public static boolean save(Context context,String key, Object value) {
 
 		SharedPreferences.Editor editor = context.getSharedPreferences("share", Context.MODE_PRIVATE).edit();
 		// A null value deletes the key instead of storing text; commit writes synchronously before
@@ -142,7 +156,11 @@
 		} else {
 			editor.putString(key, value.toString());
 		}
-		editor.commit();
+		boolean committed = editor.commit();
+		if (!committed) {
+			Log.e(TAG, "save(" + key + "): failed to write to share preferences");
+		}
+		return committed;
 	}
 
 	public static String load(Context context,String key, String defaultValue) {
@@ -150,8 +168,8 @@
 		return context.getSharedPreferences("share", Context.MODE_PRIVATE).getString(key, defaultValue);
 	}
 	
-	public static void saveCity(Context context,String key, String value) {
-		save(context,key, value);
+	public static boolean saveCity(Context context,String key, String value) {
+		return save(context,key, value);
 	}
 	
 }
